After the bind button is pressed, the screen keeps asking the server every second whether the device has been bound. It does this for as long as the screen stays open, even when no device ever answers. Polling should give up after about two minutes and tell the user that binding timed out, so they know to try again.

Pressing the bind button starts `PostTimer` with a 1000 ms period. Each run of `Post` sets `postState` to 1, sends a blocking `getBindState` request and posts message 1 only when the server answers with state 1. Nothing else stops the timer apart from leaving the screen or binding successfully. If the device never hears the code, the app polls the server once a second with no end, and the user gets no sign that anything went wrong.

I want `Post` to count its own runs and stop itself at a fixed limit. The count lives as a field on the task, so every new `Post()` scheduled by the bind button starts from zero. No reset is needed in the click handler. The task cancels `PostTimer` first and only then sets `postState` to 0. In the other order, a click in the gap could create a fresh `PostTimer` and the task would cancel the new one. A toast cannot be shown from the timer thread, so the task posts a new message code, 13, and the handler shows the timeout text with `ShowToast.Show(context, ...)`, the same call the Wi-Fi picker click already uses. I could have put the whole stop in the handler instead. But then the timer would keep firing until the main thread handled the message, and could post the message more than once.

Message 13 only shows a toast. The bind button is already re-enabled by message 4 or 9. Because `postState` is 0 after the timeout, the next press on the bind button schedules a new `Post` with a fresh count. This follows the guard it already has. If the user presses bind again while polling is still running, no new timer starts, so the old count keeps going and the limit is measured from the first press. That is acceptable here. A test should check three things: no request is sent after the limit, `postState` is 0, and exactly one message 13 arrives.

Example: a device that never binds. Today, 300 seconds after the press there have been about 300 requests and polling goes on. With the limit of 120, runs 1 to 120 query the server. Run 121 cancels the timer, sets `postState` to 0 and posts 13, so the user sees the timeout notice after roughly two minutes, or longer if requests are slow. A device that binds on run 5 behaves exactly as it does today.

@@ -343,6 +343,9 @@
 					     finish();
 					     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					}
+					else if(message.what == 13){ //查询绑定状态超时
+						ShowToast.Show(context, "绑定超时,请重新点击设备绑定");
+					}
 					else if(message.what == 99){	
 						wifipassword.setText("");
 						SSID = Sel_WIFI.last_sel_wifi;
@@ -889,10 +892,20 @@
 	 
 	 /**
 	  * Asks the server each second whether the current bind code has been used; on state 1 it
-	  * stores the device id in MyDevice.bindDevid and posts message 1.
+	  * stores the device id in MyDevice.bindDevid and posts message 1. After POST_LIMIT runs
+	  * without a bind it cancels PostTimer itself and posts message 13.
 	  */
 	 class Post extends TimerTask {
+			static final int POST_LIMIT = 120; //最多查询次数,约两分钟
+			int postCount = 0;
 			public void run() {
+				postCount++;
+				if (postCount > POST_LIMIT) { //超时,停止获取绑定的线程
+					PostTimer.cancel();
+					postState = 0;
+					handler.sendEmptyMessage(13);
+					return;
+				}
 				postState = 1;
 				String resp=httpService.sendGet(LoadActivity.getBindState,"bindid=" + bindid);			
 			    try {
